The checklist always lets the user toggle every checkbox, and each tap is reported as a change to the Merkmal. There is no way to show the checklist of a Begehung and Objekt just for viewing, for example once a walk-through is finished, without the host screen having to ignore or undo taps. The screen should be able to switch the list to read-only. Row taps should still open the item.

Today `getView` inflates a row, sets the title and sets the checkbox from `merkmal.isChecked(begehung, objekt)`. It then attaches two listeners. The checkbox listener calls `callback.onChecklisteItemChecked` with the toggled state. The container listener calls `onChecklisteItemClicked`. Nothing in the adapter ever makes the checkbox inert, so every row is always editable. A host that wants a view-only list can only discard the reported state in its callback. By then the box on screen has already flipped, so the row shows a state that was never stored.

I want a simple boolean option on the adapter, `editable`, that defaults to true. In `getView` it drives `holder.checkbox.setEnabled(editable)`. A disabled CheckBox does not run its click listener, so `onChecklisteItemChecked` is never called. A CheckBox is clickable, so its tap is probably still consumed rather than passed to the row, and nothing happens. The container listener stays attached, so tapping the rest of the row still reports the item. The host can still open details on a read-only list. I considered skipping the checkbox listener when not editable. That would still let the box toggle visually, which is the exact mismatch I want to avoid. Disabling also gives the platform's greyed-out look, which tells the user the list cannot be changed. A constructor parameter would also work, but the only caller builds the adapter once with five arguments and later swaps the list through `setCheckliste`. A setter fits that pattern and keeps the existing constructor call compiling unchanged.

The default of true keeps current behaviour for the existing caller. With a Merkmal that is unchecked for the pair, tapping its box today reports `onChecklisteItemChecked(merkmal, true)` and leaves the box ticked. With the same adapter after `setEditable(false)` and a redraw, the box shows unticked and greyed out, a tap on it reports nothing, and a tap on the title still reports `onChecklisteItemClicked(merkmal)`. Rows are inflated fresh on every `getView` call, so a redraw always picks up the current flag.

The setter follows `setCheckliste` and does not notify the list view. Rows already on screen keep their old enabled state until the host calls `notifyDataSetChanged`. I say so in the setter's Javadoc. The header comment at the top of the class says a checkbox tap reports the new checked state. That is no longer always true, so it has to mention the read-only case as well.

A test should pin three things. A fresh adapter produces an enabled checkbox. After `setEditable(false)` the row's checkbox is disabled and a `performClick` on it does not reach `onChecklisteItemChecked`. A click on the container still calls `onChecklisteItemClicked` with the row's Merkmal in both modes.

@@ -2,8 +2,9 @@
  * Shows a checklist of Merkmal entries for one Begehung and Objekt; each row has a title and a
  * checkbox whose state comes from the Merkmal for that pair. Taps reach the
  * BegehungAufgabenChecklisteCallback from the constructor in two ways. A checkbox tap reports the
- * new checked state, and a tap elsewhere on the row reports the item itself. setCheckliste swaps
- * the list without notifying the list view.
+ * new checked state, and a tap elsewhere on the row reports the item itself. While the adapter is
+ * not editable the checkboxes are disabled and only row taps reach the callback. setCheckliste and
+ * setEditable change the adapter without notifying the list view.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -70,6 +71,30 @@
     return position;
   }
 
+  /**
+   * Whether the checkboxes accept taps. When false the checklist is shown read-only.
+   */
+  private boolean editable = true;
+
+  /**
+   * Gets editable.
+   *
+   * @return true if the checkboxes can be toggled
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Sets editable. Like setCheckliste this does not notify the list view; call
+   * notifyDataSetChanged afterwards to redraw the visible rows.
+   *
+   * @param editable false to show the checklist read-only
+   */
+  public void setEditable(final boolean editable) {
+    this.editable = editable;
+  }
+
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
     final Merkmal merkmal = getItem(position);
@@ -81,6 +106,9 @@
     // Setting the state in code does not trigger the click listener, so drawing a row never
     // reports to the callback.
     holder.checkbox.setChecked(merkmal.isChecked(begehung, objekt));
+    // A disabled checkbox neither toggles nor runs its click listener, so a read-only list
+    // never reports a checked state.
+    holder.checkbox.setEnabled(editable);
 
     holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
